The server list screen handles failed requests badly. If the very first request for a day fails, that tab stays blank for good. It never asks again, and the user cannot make it try. If a later page fails, the list asks again by itself as soon as it is scrolled, with no sign of what happened. Each list should show at its end what it is doing: loading, failed, finished, or waiting for more. A failed list should offer a tap to try that page again. It should not retry on its own.

Today every reply, success or error, reaches ServerHandler, and only codes 1 and 2 tell which tab they belong to. For negative codes the handler rolls back each tab that is still loading, but only under `page_tod > 1` or `page_tom > 1`. On a page-1 failure neither condition holds, so `isTodLoading` (or `isTomLoading`) stays true, the same value it started with in the field initialiser. onScroll refuses to request anything while that flag is true, and it also needs `totalItemCount > 0`, which an empty list never has. A failed first page therefore leaves the tab empty, with no path back except leaving and reopening the screen.

Take the start-up case where the today request comes back with -100. The handler calls loadingComplete and shows the disconnect toast. `page_tod` is 1, so the rollback block is skipped and `isTodLoading` remains true. Nothing will ever reset it. With the new code the same message clears `isTodLoading`, sets a failed flag for that tab and turns its footer into a retry prompt. Because `mServers` is empty, a tap asks for page 1 again without raising `page_tod`.

The second weakness is the later-page path. After a failure the tab is left idle with its page number rolled back, so the next onScroll call that sees the end of the list fires the same request again. Say 24 servers are loaded and page 3 is requested, so `page_tod` is 3, and it fails with -101. Today `page_tod` drops to 2 and `isTodLoading` becomes false, and any scroll event at the bottom re-sends the request straight away. During a lasting outage that means one failing request and one toast after another, with nothing on screen saying the data stopped short. With the new code `page_tod` still drops to 2, but the tab is marked failed, onScroll skips it, and only a tap on the footer raises the page to 3 again.

I want a visible footer under each list that reflects the tab's state. There are four states. Loading shows the existing `syz_loading` text. Failed shows a tap-to-retry text. Finished covers an empty page having arrived, or a loaded count that is not a whole multiple of the page size, since onScroll never asks past such a list. Idle means the list is waiting for a scroll to the end. I build both footers as plain TextViews in onCreate, centred and padded by a density-scaled amount, with the activity as their click listener. I attach them with `addFooterView(footer, null, false)`, so the list does not treat them as selectable rows. They have to be attached before `setAdapter`, because older platform versions reject footers added after an adapter is set. ServerListAdapter receives the ListView itself. It probably works in adapter positions, which end before the footer, but that still has to be checked.

A footer changes what onScroll sees. The ListView wraps the adapter, and `totalItemCount` now counts the footer row as well. The old `totalItemCount % 12 == 0` test would then be off by one and never match. The multiple-of-page test therefore moves to the size of the backing list, `mServers` or `mTomorrowServers`, under a `PAGE_SIZE` constant of 12. The end-of-list test, `firstVisibleItem + visibleItemCount == totalItemCount`, stays as it is, because seeing the last row now means seeing the footer. With 24 servers there are 25 rows. First visible 17 with 8 visible gives 25, so page 3 is requested. With 30 servers, 30 % 12 is not 0, no request is made, and the footer reads as finished.

I considered keeping the automatic retry on scroll and only adding the footer text. I chose against it. A footer that says "tap to retry" while the list keeps retrying on its own is confusing, and the automatic path is exactly what produces the request storm. onScroll therefore also checks the failed flag, and a failed tab waits for the tap.

The request itself moves into one helper, shared by onScroll and the footer tap, so the two paths cannot drift apart. It raises the tab's page only when that tab's list already holds servers. Otherwise it asks for page 1 again. After any failure the page number names the last page that arrived, or stays 1 when nothing has arrived. So "next page if something is loaded, else page 1" is always the page that failed. The helper sets the loading flag before the call, as onScroll did, so repeated scroll callbacks cannot send the request twice. It clears the failed flag, refreshes the footer and starts the shared loading indicator.

In the handler, an error still cannot say which tab it belongs to, so I keep treating every tab that is loading at that moment as the one that failed. Each such tab rolls back its page only when it is above 1, stops loading, is marked failed and refreshes its footer. The success cases for codes 1 and 2 now also clear that tab's failed flag and refresh its footer after the list is updated. That matters at start-up, when both tabs load together. If today's error arrives first, tomorrow is marked failed too, and its real reply clears that mark a moment later. A tap in that short gap re-sends tomorrow's page 1, and the duplicate reply is harmless because page 1 always clears the list before adding. One older hazard remains. A tab whose second page is in flight when the other tab errors gets rolled back to 1, and its late success then clears the list. Fixing that needs the error reply to carry its tab, which is a separate problem.

onClick now checks for the two footers right after `super.onClick(v)` and returns early. The footers have no id, so they would otherwise fall through to the `default` branch. A tap only does something while the tab is failed. The handler clears loading whenever it sets failed, and the helper clears failed whenever it sets loading, so failed already implies not loading. I also call `setClickable` to match, so the footer gives press feedback only when a retry is possible. updateFooter runs once at the end of onCreate, after both initial requests are sent, so both footers start out showing the loading text.

The comments on `page_tod` and on the tomorrow fields become wrong once there is a fourth per-tab flag and page 1 can be re-requested, so I reword them. The comment in onScroll gets a new worked example that counts the footer row. The handler comment now says that failed tabs wait for a tap.

The footer texts other than the loading text live as constants in the class, written in the same language as the field comments. They can move into string resources later without touching the logic. The toasts for each error code stay exactly as they are, and so does the single loading indicator.

Callers are not affected. The screen is opened by a plain Intent and built by the Robolectric test through `buildActivity(...).setup()`, and neither touches anything that changes.

A test should pin down several things. Sending a -100 message before any data arrives must leave the today footer with the retry text. Clicking that footer must issue a page-1 request and switch the footer back to loading. A code-1 message with twelve servers must leave `page_tod` at 1 and the footer in its idle state. A code-1 message with an empty list must show the finished text. After a later-page failure, scroll callbacks at the bottom must not send anything until the footer is tapped.

@@ -12,11 +12,13 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmetia.chuyouquanquan.adapters.ServerListAdapter;
@@ -51,17 +53,37 @@
 	private boolean isTodLoading = true; //是否正在加载今日开服
 	private boolean isTodLoadAll = false;//是否已加载所有
 	/**
-	 * Raised before each next-page request and lowered again if that request fails, so it always
-	 * names the last page asked for.
+	 * Set when the last request of this tab failed; the tab then waits for a tap on its footer
+	 * instead of asking again on the next scroll.
+	 */
+	private boolean isTodFailed = false;//上次请求是否失败
+	/**
+	 * Raised before each next-page request and lowered again if that request fails, so after a
+	 * failure it names the last page that arrived. While the list is still empty it stays 1 and
+	 * page 1 is asked for again.
 	 */
 	private int page_tod = 1;//今日开服请求页码
 	
 	/**
-	 * Tomorrow-tab counterparts of the three fields above, with the same rules.
+	 * Tomorrow-tab counterparts of the four fields above, with the same rules.
 	 */
 	private boolean isTomLoading = true; //是否正在加载
 	private boolean isTomLoadAll = false;//是否已加载所有
+	private boolean isTomFailed = false;//上次请求是否失败
 	private int page_tom = 1;//请求页码
+	
+	/**
+	 * Number of servers in one full page; only a list holding whole pages can have more.
+	 */
+	private static final int PAGE_SIZE = 12;
+	private static final String FOOTER_MORE = "滑动到底部加载更多";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+	private static final String FOOTER_ALL = "已加载全部";
+	
+	/**
+	 * Footer row of each list, same indexes as pages, showing that tab's loading state.
+	 */
+	private TextView[] footers;
 	
 	/**
 	 * Index 0 is the today list and index 1 the tomorrow list, matching the ViewPager positions
@@ -90,15 +112,24 @@
 					// Runs for every reply, success or error, to end the indicator started by
 					// loading().
 					activity.loadingComplete();
-					// An error does not tell its tab, so each tab waiting for a next page asks for
-					// it again on the next scroll.
-					if (msg.what < 0 && activity.isTodLoading && activity.page_tod > 1) {
-						activity.page_tod--;
+					// An error does not tell its tab, so every tab still waiting is marked as
+					// failed: a next page rolls its page number back, page 1 keeps it, and the
+					// tab's footer offers a retry instead of asking again on the next scroll.
+					if (msg.what < 0 && activity.isTodLoading) {
+						if (activity.page_tod > 1) {
+							activity.page_tod--;
+						}
 						activity.isTodLoading = false;
-					}
-					if (msg.what < 0 && activity.isTomLoading && activity.page_tom > 1) {
-						activity.page_tom--;
+						activity.isTodFailed = true;
+						activity.updateFooter(0);
+					}
+					if (msg.what < 0 && activity.isTomLoading) {
+						if (activity.page_tom > 1) {
+							activity.page_tom--;
+						}
 						activity.isTomLoading = false;
+						activity.isTomFailed = true;
+						activity.updateFooter(1);
 					}
 					switch (msg.what) {
 					case 1:{
@@ -115,6 +146,8 @@
 						activity.mServers.addAll(todServer);
 						activity.mToDayAdapter.notifyDataSetChanged();
 						activity.isTodLoading = false;
+						activity.isTodFailed = false;
+						activity.updateFooter(0);
 						break;
 					}
 					case 2:{
@@ -129,6 +162,8 @@
 						activity.mTomorrowServers.addAll(tomServer);
 						activity.mToMorrawAdapter.notifyDataSetChanged();
 						activity.isTomLoading = false;
+						activity.isTomFailed = false;
+						activity.updateFooter(1);
 						break;
 					}
 					// Only -1 carries its own text in msg.obj; the other error codes use fixed
@@ -171,6 +206,12 @@
 		pages = new ListView[2];
 		pages[0] = (ListView)getLayoutInflater().inflate(R.layout.syz_server_list, mViewPager, false);
 		pages[1] = (ListView)getLayoutInflater().inflate(R.layout.syz_server_list, mViewPager, false);
+		// Footers must be attached before setAdapter on older platform versions.
+		footers = new TextView[2];
+		footers[0] = createFooter();
+		footers[1] = createFooter();
+		pages[0].addFooterView(footers[0], null, false);
+		pages[1].addFooterView(footers[1], null, false);
 		mToDayAdapter = new ServerListAdapter(this, mServers, 0, pages[0]);
 		mToMorrawAdapter = new ServerListAdapter(this, mTomorrowServers, 1, pages[1]);
 		pages[0].setAdapter(mToDayAdapter);
@@ -211,11 +252,26 @@
 		HttpUtils.getInstance().getServers(mHandler, "today", page_tod);
 		HttpUtils.getInstance().getServers(mHandler, "tomorrow", page_tom);//请求接口
 		loading(R.string.syz_loading);
+		updateFooter(0);
+		updateFooter(1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A footer tap asks again for the page that failed; otherwise it does nothing.
+		if(v == footers[0]){
+			if(isTodFailed){
+				requestNextPage(0);
+			}
+			return;
+		}
+		if(v == footers[1]){
+			if(isTomFailed){
+				requestNextPage(1);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.toDaySerBtn:
 			// The two buttons act as tabs, and the selected tab's button is disabled.
@@ -243,34 +299,87 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// One listener serves both lists, so the list that scrolled is found by identity.
+		// A failed tab waits for a tap on its footer instead of asking again on every scroll.
 		if(view.equals(pages[0])){
-			if(!isTodLoading && !isTodLoadAll){
-				if(totalItemCount > 0){
-					// The total must be a multiple of 12 and the last item must be visible.
-					// Example: 24 items with first visible 16 and 8 visible gives 16+8=24, so the
-					// next page is requested. With 30 items no request is ever made.
-					if(totalItemCount % 12 == 0 && firstVisibleItem + visibleItemCount == totalItemCount){
-						page_tod++;
-						// Set before the request so the many onScroll calls made while it runs do
-						// not send it again.
-						isTodLoading = true;
-						HttpUtils.getInstance().getServers(mHandler, "today", page_tod);
-						loading(R.string.syz_loading);
+			if(!isTodLoading && !isTodLoadAll && !isTodFailed){
+				int size = mServers.size();
+				if(size > 0){
+					// The loaded count must be a multiple of PAGE_SIZE and the last row, the
+					// footer, must be visible. Example: 24 servers plus the footer make 25 rows,
+					// so first visible 17 with 8 visible gives 17+8=25 and the next page is
+					// requested. With 30 servers no request is ever made.
+					if(size % PAGE_SIZE == 0 && firstVisibleItem + visibleItemCount == totalItemCount){
+						requestNextPage(0);
 					}
 				}
 			}
 		}else if(view.equals(pages[1])){
-			if(!isTomLoading && ! isTomLoadAll){
-				if(totalItemCount > 0){
-					if(totalItemCount % 12 == 0 && firstVisibleItem + visibleItemCount == totalItemCount){
-						page_tom++;
-						isTomLoading = true;
-						HttpUtils.getInstance().getServers(mHandler, "tomorrow", page_tom);
-						loading(R.string.syz_loading);
+			if(!isTomLoading && !isTomLoadAll && !isTomFailed){
+				int size = mTomorrowServers.size();
+				if(size > 0){
+					if(size % PAGE_SIZE == 0 && firstVisibleItem + visibleItemCount == totalItemCount){
+						requestNextPage(1);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Asks for the next page of one tab (0 today, 1 tomorrow), or for page 1 again while that
+	 * tab's list is still empty.
+	 */
+	private void requestNextPage(int index){
+		if(index == 0){
+			if(!mServers.isEmpty()){
+				page_tod++;
+			}
+			// Set before the request so the many onScroll calls made while it runs do not send
+			// it again.
+			isTodLoading = true;
+			isTodFailed = false;
+			HttpUtils.getInstance().getServers(mHandler, "today", page_tod);
+		}else{
+			if(!mTomorrowServers.isEmpty()){
+				page_tom++;
+			}
+			isTomLoading = true;
+			isTomFailed = false;
+			HttpUtils.getInstance().getServers(mHandler, "tomorrow", page_tom);
+		}
+		updateFooter(index);
+		loading(R.string.syz_loading);
+	}
+	
+	private TextView createFooter(){
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(this);
+		return footer;
+	}
+	
+	/**
+	 * Shows on a list's footer what that list is doing: loading, failed (tap to retry), finished,
+	 * or waiting for a scroll to the end.
+	 */
+	private void updateFooter(int index){
+		boolean isLoading = index == 0 ? isTodLoading : isTomLoading;
+		boolean isFailed = index == 0 ? isTodFailed : isTomFailed;
+		boolean isLoadAll = index == 0 ? isTodLoadAll : isTomLoadAll;
+		int size = index == 0 ? mServers.size() : mTomorrowServers.size();
+		TextView footer = footers[index];
+		if(isLoading){
+			footer.setText(R.string.syz_loading);
+		}else if(isFailed){
+			footer.setText(FOOTER_RETRY);
+		}else if(isLoadAll || size % PAGE_SIZE != 0){
+			footer.setText(FOOTER_ALL);
+		}else{
+			footer.setText(FOOTER_MORE);
+		}
+		footer.setClickable(isFailed && !isLoading);
 	}
 
 	@Override
